A class key concatenation entry records whether its description should be used, but offers no way to ask which text it contributes, so any code building a key must interpret the flag itself. Let the entry choose between a supplied value and description, falling back to the value when the description is missing or blank.

The entry carries a useDescription flag that starts true, and the setter simply stores whatever it is handed. Nothing next to it says what the flag means for the text of a key. The client table model and the cell editor panel read and copy the flag, and the server stores it, but the rule that turns it into a choice between two texts has no home on the entry. Code that assembles a key therefore probably has to write that rule out by hand, and each copy can treat a missing description differently.

I want the entry to answer the question directly. A method called selectKeyText takes the value and the description for the element and returns the one that belongs in the key. Passing both strings in keeps the entry free of any lookup: it holds an element and its settings, not the data of a particular object. Joining several entries with a separator is a job for whatever owns the whole list, so I leave that out and settle only the choice for a single entry.

The case that needs care is an absent description. Because the flag starts true, an entry nobody has configured asks for a description even where none exists, and honouring that literally would leave a hole in the key. So null, empty or whitespace-only descriptions fall back to the value. A usable description is returned exactly as given, without trimming, and the value is also passed through untouched, including when it is null. With the flag off the description is ignored altogether.

Take value "10" and description "Red". Today the entry can only report true or false, and the caller does the rest; with the new method it returns "Red" when the flag is on and "10" when it is off. With the flag on and a description of "  ", it returns "10". A test should pin down those three results, plus a null description. The flag's setter keeps its behaviour, and existing callers need no change; moving key-building code over to the method can follow separately. The class comment should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * One entry in a class key's concatenation list: an element, a useDescription flag that starts
  * true, and a sequence number. Equality and hashing use only the element, whereas ordering uses
  * only the sequence number, so two entries for different elements with the same seqNo compare as 0
- * yet are not equal. cloneStripped produces an independent entry for a copied key.
+ * yet are not equal. cloneStripped produces an independent entry for a copied key. selectKeyText
+ * applies the useDescription flag to a given value and description.
  */
 package com.zalvorio.ClientServer.Data.ModelAdmin.Classes;
 
@@ -53,6 +54,22 @@
     public void setUseDescription(boolean useDescription)
     {
         this.useDescription = useDescription;
+    }
+
+    /**
+     * Picks the text this entry contributes to a key. E.g., value "10" with description "Red" gives
+     * "Red" if useDescription is set and "10" if not; a null or blank description gives "10" too.
+     */
+    public String selectKeyText(String value, String description)
+    {
+        if (this.useDescription == false)
+            return value;
+
+        // The flag starts true, so an element without a description must still yield its value.
+        if (description == null || description.trim().length() == 0)
+            return value;
+
+        return description;
     }
 
     public Element getElement()
